In the app list, turning on selection mode shows checkboxes only on the rows that have already been built. Rows that first appear on scrolling afterwards come up without one, so the user cannot tick those apps, and leaving the mode has the same gap. Every row the user reaches should follow the mode currently in force, whenever it was built. A list that was never switched into or out of the mode should look as it does now. The adapter should also stop holding on to every row widget it has ever created.

The adapter has no notion of a selection mode. `showCheckBoxes` walks `widgets` and calls `setCheckBoxVisible(true)` on each entry, `hideCheckBoxes` does the same with `false`, and when the loop ends nothing remembers what was asked. A widget gets into that list only when `createHolder` builds it, and RecyclerView builds holders as rows are needed. The two calls therefore describe the widgets that happen to exist at that moment and not the list as a whole.

Take an adapter over 30 apps with positions 0 to 9 built so far. `showCheckBoxes` reaches ten widgets. The user scrolls, position 10 needs a row, and `createHolder` makes a fresh `AppFileWidget`, appends it and returns it; `bindHolder` then only calls `bindApp`. Nobody tells that widget about the checkbox, so it stays however its constructor left it, probably hidden. AppUninstallActivity calls `showCheckBoxes` to enter its selection mode, so the apps further down are exactly the ones a user cannot pick.

The wanted visibility has to live in the adapter and be consulted when a row is bound. I keep it as `checkBoxesVisible`, with a counter `checkBoxChanges` that goes up on the first call and on every later switch between shown and hidden. In the example the counter becomes 1, the holder for position 10 starts with `checkBoxChangesSeen` at 0, the two differ in `bindHolder`, and the widget gets `setCheckBoxVisible(true)` right after `bindApp`. Positions 0 to 9 get the same call at once, as they do today.

The counter also gives me the untouched state for free. Before either method is called it is 0, every holder has also seen 0, and binding leaves the checkbox alone. With a plain boolean applied on each bind, a new adapter would force `false` onto all rows from the start. That is probably what the widget shows anyway, but I have no need to depend on it.

The smallest repair would be to set the visibility in `createHolder` and keep the ever-growing list. That cures the missing checkboxes, but the list still has nothing that takes entries out: a widget RecyclerView has let go of stays strongly referenced by the adapter and is still updated on every switch. Once the mode is remembered and checked on bind, the adapter only needs to reach the rows that are bound right now, so I track holders in `boundHolders` and let `onViewRecycled` take them out.

The saving should not be overstated. The comment in `createHolder` says the view type equals the adapter position, so RecyclerView's own pool probably keeps many of these holders alive in any case. What changes is that the adapter no longer decides their lifetime. I leave the per-position view type as it is, because a tick probably lives inside the widget, and sharing widgets between apps would then carry ticks to the wrong row.

Calling `notifyDataSetChanged` from the two methods is the other obvious route. It would rebind every row just to flip a checkbox, and the result would arrive with the next layout pass instead of immediately. It would also run `bindApp` again on rows that have not changed, and whether that disturbs a tick still has to be checked. Walking the bound holders directly keeps today's immediate effect on what the user is looking at.

Dropping recycled holders from the walk opens one gap that I want to close. Today a widget in the pool still receives each call. Suppose row 2 sees `showCheckBoxes`, is recycled, and then `hideCheckBoxes` and `showCheckBoxes` both run before it comes back. The present loops give its widget `false` and then `true`. If hiding also clears a tick inside the widget, which is possible and which I would rather not rule out, applying only the final `true` would bring back a stale tick.

The counter settles this too. In that sequence `checkBoxChanges` is 3 and the holder has seen 1, so `applyCheckBox` finds a difference of 2, sends the opposite value first and then the current one: `false`, then `true`, just as now. Since the counter only moves when the value really flips, the missed values always alternate, and being more than one behind means the opposite value was among them. A holder exactly one behind gets a single call.

Repeated calls need some care as well. If `showCheckBoxes` runs twice, the counter stays put the second time, so a recycled row is not wrongly treated as having missed a hide. The walk in `setCheckBoxesVisible` still calls `applyCheckBox` for every bound holder without comparing counters, which means a second show reaches the visible widgets again as it does at present. Only `bindHolder` makes the comparison, so a rebind within an unchanged mode does not touch the checkbox.

On the RecyclerView side, a holder that has scrolled off but sits in the small view cache is not yet recycled and may return without a bind. It is still in `boundHolders` then, so the walk covers it. Binding the same holder twice is harmless because the collection is a set. A view that RecyclerView refuses to recycle may never get the callback and would remain in the set, which is no worse than what happens to every widget now. I use a `LinkedHashSet` so that the walk has a steady order.

For callers, the constructor, `showCheckBoxes`, `hideCheckBoxes`, `createHolder` and `bindHolder` keep their signatures. A test should show the checkboxes, then create and bind a holder and expect its widget to be shown, and do the same after hiding. It should check that an adapter that was never switched makes no checkbox call on bind, that a holder recycled across a hide and a show receives both in order, and that a bound row reacts immediately.

@@ -1,8 +1,8 @@
 /*
  * Lists AppSummary entries with one AppFileWidget per row and can show or hide a checkbox on every
- * widget it has created. createHolder records each new widget in the widgets list. showCheckBoxes
- * and hideCheckBoxes walk that list rather than the data, so they reach only the widgets built so
- * far.
+ * row. The adapter remembers the visibility last asked for: showCheckBoxes and hideCheckBoxes apply
+ * it at once to the rows bound at that time, and bindHolder brings every other row up to date when
+ * it is bound.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -14,18 +14,23 @@
 import com.lordalia.xiaoy.mgr.domain.AppSummary;
 import com.lordalia.xiaoy.moduler.ui.customwidget.AppFileWidget;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFileAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<AppSummary> appFiles;
     /**
-     * Every widget ever created by createHolder, kept in creation order; nothing in this class
-     * removes entries.
+     * Holders bound to a row now; bindHolder adds them and onViewRecycled takes them out.
      */
-    private List<AppFileWidget> widgets;
+    private Set<AppFileViewHolder> boundHolders;
+    /**
+     * Visibility last asked for; means nothing while checkBoxChanges is 0.
+     */
+    private boolean checkBoxesVisible;
+    private int checkBoxChanges;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,46 +42,63 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * A recycled holder misses later checkbox changes; bindHolder makes up for them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
 
     public AppFileAdapter(Context context, List<AppSummary> appFiles) {
         this.context = context;
         this.appFiles = appFiles;
-        widgets = new ArrayList<>();
+        boundHolders = new LinkedHashSet<>();
     }
 
     /**
-     * Changes only widgets that already exist; widgets created later are not touched, and no
+     * Shows the checkbox on bound rows at once and on all other rows when they are bound; no
      * rebind is requested.
      */
     public void showCheckBoxes() {
-        for (AppFileWidget widget : widgets) {
-            widget.setCheckBoxVisible(true);
-        }
+        setCheckBoxesVisible(true);
     }
 
     /**
      * Same as showCheckBoxes, but hides the checkbox.
      */
     public void hideCheckBoxes() {
-        for (AppFileWidget widget : widgets) {
-            widget.setCheckBoxVisible(false);
+        setCheckBoxesVisible(false);
+    }
+
+    private void setCheckBoxesVisible(boolean visible) {
+        // the first call counts as a change, whatever it asks for
+        if (checkBoxChanges == 0 || checkBoxesVisible != visible) {
+            checkBoxesVisible = visible;
+            checkBoxChanges++;
+        }
+        for (AppFileViewHolder holder : boundHolders) {
+            holder.applyCheckBox();
         }
     }
 
     /**
-     * Widgets are appended in creation order, so holders may be created for positions in any order.
+     * The new widget gets its checkbox visibility in bindHolder.
      */
     public AppFileViewHolder createHolder(ViewGroup parent, int viewType) {
-        AppFileWidget widget = new AppFileWidget(context);
         // the view type equals the adapter position, see getItemViewType
-        widgets.add(widget);
-        return new AppFileViewHolder(widget);
+        return new AppFileViewHolder(new AppFileWidget(context));
     }
 
     public void bindHolder(AppFileViewHolder holder, int position) {
         // Fetches the entry at the adapter position; an index outside appFiles throws here.
         AppSummary app = appFiles.get(position);
         holder.widget.bindApp(app);
+        if (holder.checkBoxChangesSeen != checkBoxChanges) {
+            holder.applyCheckBox();
+        }
+        boundHolders.add(holder);
     }
 
     @Override
@@ -100,5 +122,19 @@
             widget = (AppFileWidget) view;
         }
 
+        /**
+         * The value of checkBoxChanges when the widget was last updated.
+         */
+        int checkBoxChangesSeen;
+
+        void applyCheckBox() {
+            // changes alternate, so a widget more than one behind also missed the opposite value
+            if (checkBoxChanges - checkBoxChangesSeen > 1) {
+                widget.setCheckBoxVisible(!checkBoxesVisible);
+            }
+            widget.setCheckBoxVisible(checkBoxesVisible);
+            checkBoxChangesSeen = checkBoxChanges;
+        }
+
     }
 }
